The helpers for system bars are lopsided. Navigation bar styling takes its colour from the current device theme, but the status bar side can only flip the light-icon flag and never sets a colour. A screen that wants both bars to match the user's chosen system theme has to work out the status bar colour itself. I want status bar styling that behaves like navigation bar styling: either an explicit colour or the theme's colour, plus the window flags and icon style. I also want a single call that styles both bars for the activity's day/night mode. Existing calls must behave exactly as they do today.

Today there are two public entry points for the status bar. `applyStatusBarStyle` decides light or dark from the activity's configuration and passes that to `setLightStatusBar`. `setLightStatusBar` toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and swallows any exception. Neither one touches the bar's colour.

`setNavigationBarStyle` does more. It takes `light` and `color`. When `color` is 0 it resolves `R.attr.asusresNavigationBarBgColor` through `getThemeColor` on the style that `getThemeResLight(activity, light)` picks. It sets that colour when it is non-zero, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION` and sets or clears the light-navigation-bar bit. So the navigation bar follows the ocean, cinnamon, black and other styles chosen by "system_theme_type", and the status bar keeps whatever the window theme gave it. A screen probably ends up with a themed navigation bar under a status bar from the base theme. That is the gap.

The natural fix mirrors the navigation method with a status-bar counterpart, `setStatusBarStyle(activity, light, color)`. For the theme lookup I use the framework attribute `android.R.attr.statusBarColor` rather than inventing an app attribute. Every Material-derived style resolves it, and `getThemeColor` already accepts any attribute id. The icon part goes through `setLightStatusBar`, not a copy of its bit logic. That keeps its early return when the bit already matches and its exception handling, so the two status-bar paths cannot drift apart. The window flags are the status-bar equivalents of the navigation ones: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `FLAG_TRANSLUCENT_STATUS` is cleared, since a translucent status bar would ignore `setStatusBarColor`.

The "0 means use the theme, otherwise use the given colour" step is now needed twice. I pull it into a small private helper, `resolveBarColor`, that both bar methods call with their own attribute. `setNavigationBarStyle` keeps its behaviour exactly. For a non-zero colour the helper returns that colour unchanged. For 0 it makes the same `getThemeColor(activity, getThemeResLight(activity, light), R.attr.asusresNavigationBarBgColor)` call as before. The comment above that step stays true as written.

Changing `applyStatusBarStyle` to also colour the bar would be wrong. The toolbar code calls it today and expects only the icon flag to follow the configuration, so changing it would silently recolour existing screens. Instead I add `applySystemBarStyle(activity)`. It computes `isLightTheme(activity)` once and calls both bar methods with colour 0, so each bar takes its colour from the matching theme style. It carries `@TargetApi(26)` because the light-navigation-bar flag it ends up setting is an API 26 constant. The existing `@TargetApi(24)` on `setNavigationBarStyle` is left alone, since it is not part of this task.

Edge cases follow from the shared lookup. If the picked style does not set `statusBarColor`, `getThemeColor` returns 0 and the window keeps its current colour, while the flags and the icon bit are still applied. That matches the documented navigation behaviour. Like the navigation method, the new one cannot request fully transparent black through 0, and its doc comment says that 0 means "use the theme". `setStatusBarStyle` does not wrap the window calls in try/catch, which matches `setNavigationBarStyle`. The light-bit part still goes through `setLightStatusBar`, which catches on its own.

Example one: night mode with "system_theme_type" set to 6 and `applySystemBarStyle` called. `isLightTheme` returns false, so `getThemeResLight` gives `Theme_AsusRes_Ocean` for both lookups. The status bar gets that style's `statusBarColor` with the light-status-bar bit cleared. The navigation bar gets its `asusresNavigationBarBgColor` with the light-navigation bit cleared. Today the same screen, styled through `applyStatusBarStyle` plus `setNavigationBarStyle(activity, false, 0)`, would get the same navigation result, but its status bar colour would be left untouched.

Example two: `setStatusBarStyle(activity, true, 0xFFFFFFFF)`. The helper returns the explicit white without reading the theme. The bar is set to white, the draw-backgrounds flag is added, the translucent flag is cleared, and the light-status-bar bit is set so the icons stay readable. Passing the same non-zero colour to `setNavigationBarStyle` gives the same result it gives now.

Two more places need updating. The class header says the file sets "status and navigation bar appearance" and that only `setNavigationBarStyle` resolves its colour from the `getThemeResLight` style; both statements need rewording to include the status bar. `getThemeColor`, `getThemeResLight` and `isLightTheme` keep their signatures and results, so the theme manager, the toolbar code and the app class keep compiling and get what they get today.

A test should pin down four things. With `color` 0 and a style that sets `statusBarColor`, the window's status bar colour equals that value. With a non-zero colour the theme is never consulted. The translucent-status flag ends up cleared and the draw-backgrounds flag set. `applySystemBarStyle` gives both bars the same light or dark decision as `isLightTheme`. A regression check on `setNavigationBarStyle` with 0 and with an explicit colour should confirm that routing through the helper changed nothing.

@@ -1,11 +1,11 @@
 /*
  * Applies the device's UI styling to app screens: it picks theme styles from a system theme
- * setting, restyles preference lists and search views, sets status and navigation bar appearance,
- * and plays a haptic at list edges. Device features are queried through cachedFeatureFlag and kept
- * as "true"/"false" strings in static fields, so each feature is asked of the package manager once
- * per process. Theme selection feeds bar styling: setNavigationBarStyle resolves its colour from
- * the style getThemeResLight picks, and the default branch of both theme pickers depends on
- * isRogTheme.
+ * setting, restyles preference lists and search views, sets status and navigation bar colours and
+ * icon appearance, and plays a haptic at list edges. Device features are queried through
+ * cachedFeatureFlag and kept as "true"/"false" strings in static fields, so each feature is asked
+ * of the package manager once per process. Theme selection feeds bar styling: setStatusBarStyle and
+ * setNavigationBarStyle resolve their colours from the style getThemeResLight picks, and the
+ * default branch of both theme pickers depends on isRogTheme.
  */
 package app.device.util;
 
@@ -211,6 +211,17 @@
     }
 
     /**
+     * Styles both bars for the activity's configuration: light in day mode, dark in night mode,
+     * with each bar's colour taken from the style getThemeResLight picks for that mode.
+     */
+    @TargetApi(26)
+    public static void applySystemBarStyle(Activity activity) {
+        boolean light = isLightTheme(activity);
+        setStatusBarStyle(activity, light, 0);
+        setNavigationBarStyle(activity, light, 0);
+    }
+
+    /**
      * light true sets the flag that asks for icons suited to a light bar background, and false
      * clears it; any exception is printed and ignored.
      */
@@ -230,14 +241,32 @@
         }
     }
 
+    /**
+     * Colours the status bar and sets its icon style. A colour of 0 means "use the theme": the
+     * method reads android:statusBarColor from the style getThemeResLight picks for light, so as
+     * with setNavigationBarStyle a caller cannot ask for fully transparent black this way. light
+     * sets or clears the light-status-bar flag exactly as setLightStatusBar does.
+     */
+    @TargetApi(23)
+    public static void setStatusBarStyle(Activity activity, boolean light, int color) {
+        color = resolveBarColor(activity, light, color, android.R.attr.statusBarColor);
+        // When the style does not set the attribute, the lookup yields 0 and the window keeps its
+        // current bar colour, while the flags and icon bit below are still applied.
+        if (color != 0) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+        // The first must be set and the second cleared for setStatusBarColor to show.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setLightStatusBar(activity, light);
+    }
+
     @TargetApi(24)
     public static void setNavigationBarStyle(Activity activity, boolean light, int color) {
         // A colour of 0 means "use the theme": the method reads asusresNavigationBarBgColor from
         // the style getThemeResLight picks for light. This means a caller cannot ask for fully
         // transparent black this way.
-        if (color == 0) {
-            color = getThemeColor(activity, getThemeResLight(activity, light), R.attr.asusresNavigationBarBgColor);
-        }
+        color = resolveBarColor(activity, light, color, R.attr.asusresNavigationBarBgColor);
         // When the style does not set the attribute, the lookup also yields 0 and the window keeps
         // its current bar colour, while the flags and icon bit below are still applied.
         if (color != 0) {
@@ -354,6 +383,16 @@
      * The colour that the style themeRes gives attr, resolved against the context's theme; 0 when
      * the style does not set it.
      */
+    private static int resolveBarColor(Activity activity, boolean light, int color, int attr) {
+        // A non-zero colour is used as given; 0 falls back to the colour that the style
+        // getThemeResLight picks for light gives attr, which is 0 when that style does not set it.
+        return color != 0 ? color : getThemeColor(activity, getThemeResLight(activity, light), attr);
+    }
+
+    /**
+     * The colour that the style themeRes gives attr, resolved against the context's theme; 0 when
+     * the style does not set it.
+     */
     public static int getThemeColor(Context context, int themeRes, int attr) {
         // The style's value for attr is read into a one-element array, so index 0 is that
         // attribute; the finally block recycles the array even if getColor throws.
